The list of payment methods always shows every entry of the shared list, so on a long list the user has to scroll to find the one to select, edit or delete. A screen should be able to narrow the rows to entries whose description contains a given text, ignoring case and accents, with blank text showing everything again. While the list is narrowed, the reported position must still be the entry's place in the full list, and adding, changing or removing an entry must keep the rows correct. Without a filter, nothing changes.

The adapter currently has one idea of position. getItemCount returns formas!!.size, onBindViewHolder reads formas?.get(position), and both click paths pass adapterPosition to callBack as the position and use it to look up the entry. A row number and an index in formas are therefore the same number everywhere, and there is no way to show only part of the list.

That is fine for a handful of entries, but a user who must pick one payment method from a long list can only scroll. The need is a filter on descricao, because that is the text a user recognises. The rate is also on the card, but matching digits against it would bring up rows that a search by name does not expect, so I leave taxa out.

The hard part is the position, not the text match. The activity passes a position together with the entry to alteraItem and removeItem, and probably takes that position from the callback. If a filtered row reported its row number, alteraItem would call set on the wrong index and overwrite an unrelated entry. So the callback has to keep reporting the index in formas, whatever the row number is.

One obvious approach is a second ArrayList of FormaPagamento holding the matching entries, bound instead of formas. I reject it because getting back from an entry to its index would need a lookup by equality, and two equal entries would both resolve to the first one. Removing the non-matching entries from formas itself is worse, since that list is shared with whoever built the adapter.

Instead I keep visiveis, a list of indices into formas in ascending order, next to filtro, the normalized text. indiceDaLinha translates a row into an index: it returns the row itself when filtro is empty and visiveis[linha] otherwise. Binding, row selection and both menu choices go through it, so the translation lives in one function.

While filtro is empty I do not fill visiveis with every index. The adapter then keeps reading formas directly, so code that changes the shared list and notifies by itself still works as it does today. With a filter active, such an outside change leaves visiveis stale until filtra is called again. The comment on filtra says so, and filtra recomputes even when the text is the same.

Take formas with Dinheiro, Cartão de Crédito, Cheque and Cartão de Débito, at indices 0 to 3. Today the adapter shows four rows, and a tap on the last one in selection mode reports position 3. After filtra("cartao"), visiveis is [1, 3] and getItemCount returns 2. A tap on row 1 gives adapterPosition 1, indiceDaLinha turns it into 3, and callBack receives 3 with Cartão de Débito.

That example also shows why accents matter. The interface is in Portuguese, and people often type cartao for Cartão. A plain contains with ignoreCase would miss it, so normaliza decomposes the text with Normalizer in NFD form and strips the combining marks, for both the filter and the description. It accepts a null description and treats it as empty text, just as the row does when it draws one. The filter is also trimmed, so text made only of spaces counts as no filter.

addItem needs care because inserting into formas shifts every later index. With visiveis at [1, 3], adding Vale at position 0 must turn it into [2, 4], although Vale does not match and no row appears. If the new entry does match, its row is the number of visible indices below its own index, and notifyItemInserted gets that row rather than pos. The helper runs only after formas!!.add succeeds, so an out-of-range pos still throws, is logged and leaves visiveis untouched.

alteraItem has four outcomes under a filter. An entry that was visible and still matches is redrawn at its row. One that was visible and no longer matches disappears, one that was hidden and now matches appears, and one that stays hidden needs no notification. Renaming Cheque at index 2 to Cartão Loja in the example turns visiveis into [1, 2, 3] and inserts row 1. I prefer this to keeping an edited entry on screen until the next filter, because the rows would then disagree with the text that selected them.

removeItem removes by equality and notifies with pos, and these can disagree when two entries are equal. Without a filter I keep that notification exactly as it is. Under a filter a wrong index would corrupt the mapping, so I take indexOf before removing, which finds the same first occurrence that remove deletes. Removing Cartão de Débito from [1, 3] yields index 3 and row 1, leaves [1], and notifies removal of row 1. If the entry is not in the list at all, indexOf gives -1 and the filtered rows stay put.

The stale-click behaviour must survive as well. A holder that is no longer bound has adapterPosition -1. Without a filter, indiceDaLinha returns -1 and the lookup in formas throws as before. With a filter, visiveis[-1] throws instead. In onClick both land in the existing catch, so the error is logged and callBack is not invoked.

filtra finishes with notifyDataSetChanged. Computing minimal changes between two filters would give nicer animations, but any number of rows can appear or vanish with a single typed letter, and payment methods are a small data set. The add, change and remove paths keep their single-row notifications, where the animation actually tells the user something.

A test should pin down the mapping first: filter the four entries above with cartao, then check the item count, the position reported for row 1, and the contents of formas after a removal and an addition made under the filter. It should also cover an edit that makes an entry start or stop matching, two equal entries, and blank text restoring every row. The existing constructor call compiles unchanged and starts with no filter. A screen still has to offer a search field and pass its text to filtra before users see any difference.

@@ -21,6 +21,7 @@
 import ricci.android.comandasocket.databinding.CardFormaPagamentoBinding
 import ricci.android.comandasocket.models.FormaPagamento
 import ricci.android.comandasocket.utils.Constants
+import java.text.Normalizer
 
 class RecyclerFormaPagamento(private val formas: ArrayList<FormaPagamento>?, private val tipo: Int, private val callBack: (position: Int, pagamento: FormaPagamento, code: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerFormaPagamento.ViewHolder>() {
@@ -32,6 +33,51 @@
      */
     lateinit var binding: CardFormaPagamentoBinding
     lateinit var context: Context
+
+    /**
+     * Text that the descriptions must contain, already normalized. Empty means no filter.
+     */
+    private var filtro = ""
+
+    /**
+     * Indices in formas of the entries that match filtro, in ascending order. Only used while a
+     * filter is active. Without one, the row number is the index.
+     */
+    private val visiveis = ArrayList<Int>()
+
+    private val acentos = Regex("\\p{Mn}+")
+
+    /**
+     * filtra as linhas pela descricao
+     *
+     * Case, accents and surrounding spaces are ignored, and a null or blank texto shows every entry
+     * again. The shared list is not touched. If it is changed other than through this adapter while
+     * a filter is active, call this again.
+     */
+    fun filtra(texto: String?) {
+        filtro = normaliza(texto?.trim())
+        visiveis.clear()
+        if (filtro.isNotEmpty()) {
+            formas?.forEachIndexed { indice, forma ->
+                if (corresponde(forma)) {
+                    visiveis.add(indice)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun normaliza(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "")
+
+    private fun corresponde(forma: FormaPagamento): Boolean =
+        normaliza(forma.descricao).contains(filtro, ignoreCase = true)
+
+    /**
+     * Translates a row number into the index of its entry in formas.
+     */
+    private fun indiceDaLinha(linha: Int): Int =
+        if (filtro.isEmpty()) linha else visiveis[linha]
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvDescricao: TextView = binding.cardDescricao
@@ -64,23 +110,25 @@
 
         inner class MyMenuItemClickListener : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                // Both menu entries pass the entry at the holder's current adapterPosition, so the
-                // caller gets the position it needs for alteraItem or removeItem. Every branch
-                // returns false.
+                // Both menu entries pass the entry at the holder's current row with its index in
+                // formas, which is the position the caller needs for alteraItem or removeItem even
+                // while a filter is active. Every branch returns false.
                 when (menuItem.itemId) {
                     R.id.action_edita -> {
+                        val indice = indiceDaLinha(adapterPosition)
                         callBack.invoke(
-                            adapterPosition,
-                            formas?.get(adapterPosition)!!,
+                            indice,
+                            formas?.get(indice)!!,
                             Constants.REQUEST_EDITA_ITEM
                         )
                         return false
                     }
 
                     R.id.action_excluir -> {
+                        val indice = indiceDaLinha(adapterPosition)
                         callBack.invoke(
-                            adapterPosition,
-                            formas?.get(adapterPosition)!!,
+                            indice,
+                            formas?.get(indice)!!,
                             Constants.REQUEST_APAGA_ITEM
                         )
                         return false
@@ -98,9 +146,10 @@
         override fun onClick(p0: View?) {
             try {
                 if (tipo == Constants.REQUEST_SELECIONA_ITEM) {
+                    val indice = indiceDaLinha(adapterPosition)
                     callBack.invoke(
-                        adapterPosition,
-                        formas!![adapterPosition],
+                        indice,
+                        formas!![indice],
                         Constants.REQUEST_SELECIONA_ITEM
                     )
                 } else {
@@ -125,7 +174,7 @@
         forma?.run {
             try {
                 formas!!.add(pos, this)
-                notifyItemInserted(pos)
+                insereLinha(this, pos)
             } catch (e: Exception) {
                 Log.e("addItem", e.toString())
             }
@@ -140,9 +189,10 @@
         forma?.run {
             try {
                 // set replaces the entry in place. For example, pos 2 in a list of three replaces
-                // the last entry and redraws only that row.
+                // the last entry and redraws only that row. Under a filter the row may also appear
+                // or disappear.
                 formas!!.set(pos, this)
-                notifyItemChanged(pos)
+                atualizaLinha(this, pos)
             } catch (e: Exception) {
                 Log.e("addItem", e.toString())
             }
@@ -150,7 +200,77 @@
 
     }
 
-    override fun getItemCount() = formas!!.size
+    /**
+     * Notifies the row of an entry just added to formas at indice.
+     */
+    private fun insereLinha(forma: FormaPagamento, indice: Int) {
+        if (filtro.isEmpty()) {
+            notifyItemInserted(indice)
+            return
+        }
+        deslocaVisiveis(indice, 1)
+        if (corresponde(forma)) {
+            mostraLinha(indice)
+        }
+    }
+
+    /**
+     * Notifies the row of an entry just replaced in formas at indice. Under a filter the new
+     * description decides whether the row stays, appears or disappears.
+     */
+    private fun atualizaLinha(forma: FormaPagamento, indice: Int) {
+        if (filtro.isEmpty()) {
+            notifyItemChanged(indice)
+            return
+        }
+        val linha = visiveis.indexOf(indice)
+        val visivel = corresponde(forma)
+        when {
+            linha >= 0 && visivel -> notifyItemChanged(linha)
+            linha >= 0 -> {
+                visiveis.removeAt(linha)
+                notifyItemRemoved(linha)
+            }
+            visivel -> mostraLinha(indice)
+        }
+    }
+
+    /**
+     * Notifies the removal of an entry. indice is where formas held it, or -1 if it was not there.
+     * pos is the position given by the caller, used when no filter is active.
+     */
+    private fun removeLinha(indice: Int, pos: Int) {
+        if (filtro.isEmpty()) {
+            notifyItemRemoved(pos)
+            return
+        }
+        if (indice < 0) {
+            return
+        }
+        val linha = visiveis.indexOf(indice)
+        if (linha >= 0) {
+            visiveis.removeAt(linha)
+            notifyItemRemoved(linha)
+        }
+        deslocaVisiveis(indice, -1)
+    }
+
+    private fun mostraLinha(indice: Int) {
+        // Counting the smaller indices keeps visiveis in ascending order.
+        val linha = visiveis.count { it < indice }
+        visiveis.add(linha, indice)
+        notifyItemInserted(linha)
+    }
+
+    private fun deslocaVisiveis(inicio: Int, passo: Int) {
+        for (linha in visiveis.indices) {
+            if (visiveis[linha] >= inicio) {
+                visiveis[linha] = visiveis[linha] + passo
+            }
+        }
+    }
+
+    override fun getItemCount() = if (filtro.isEmpty()) formas!!.size else visiveis.size
 
     /**
      * remove um item da lista
@@ -160,8 +280,10 @@
             try {
                 // The entry is found by equality, not by pos. pos must be the index the entry had,
                 // so the removal animation matches the data.
-                formas!!.remove(this)
-                notifyItemRemoved(pos)
+                // Under a filter the index found here is used instead of pos.
+                val indice = formas!!.indexOf(this)
+                formas.remove(this)
+                removeLinha(indice, pos)
             } catch (e: Exception) {
                 Log.e("addItem", e.toString())
             }
@@ -170,7 +292,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val forma = formas?.get(position)
+            val forma = formas?.get(indiceDaLinha(position))
             holder.tvDescricao.text = forma?.descricao ?: ""
             if (tipo == Constants.REQUEST_SELECIONA_ITEM) {
                 holder.botao.visibility = View.GONE
